The cached location is taken on trust. Whatever sits in the "lat,lng" entry of the params table is sent as latitude and longitude if it splits into two parts. That includes text like "abc", "NaN" or a latitude of 95. A pair with one empty half, such as ",121.5", also reports the other half as if it were valid.

Latitude and longitude should only be reported when both halves are plain decimal numbers, optionally with an exponent, and within range: ±90 for latitude and ±180 for longitude. Otherwise both should be Ut.UNKNOWN. Requests must never carry a garbage or half-missing position.

Today `location(context, i)` reads the cached string through `ParamReader.getString`, splits it on commas and checks only that there are exactly two parts. It then passes the requested part through `v` after trimming. `v` only treats empty strings and `Build.UNKNOWN` as missing. Any other text goes straight out as a coordinate. `getLatitude` and `getLongitude` each call `location` separately, so each half is judged on its own.

That per-half judgement causes the first problem. For ",121.5" the split gives two parts, the first of which is empty. `getLatitude` returns Ut.UNKNOWN through `v`, but `getLongitude` happily returns "121.5". A request then carries a longitude with no latitude. Whatever wrote that entry clearly did not have a position, so the longitude should not be trusted either.

The second problem is that nothing checks the halves are numbers at all. "abc,121.5" gives latitude "abc". "NaN,Infinity" gives those words verbatim. "95,200" gives values no point on Earth can have. The class exists to hand back clean values or Ut.UNKNOWN, and for every other getter the platform already guarantees the shape of the value. The cached location is the one input that comes from stored data anyone can write, so it is where validation belongs.

I want the pair to be judged once, as a whole. The most direct way is to have `location` return the two trimmed strings, or null when the pair is not usable. Then `getLatitude` and `getLongitude` just pick their element or fall back to Ut.UNKNOWN. `location` is private and only these two getters call it, so changing its signature is safe. Ut's `getLatitude` and `getLongitude` keep returning strings exactly as before.

For the number check I could call `Double.parseDouble` inside a try block and catch `NumberFormatException`. That is the approach the rest of the class's style of catching failures suggests, but it is too lenient. `parseDouble` accepts "NaN", "Infinity", hex floats like "0x1p4" and type suffixes like "31.2f". I return the original text rather than a reformatted double, so accepting those would put the odd spelling on the wire. A pattern for a plain decimal with an optional exponent rejects all of them up front.

The exponent matters. The cache is probably filled from a double turned into a string, and `Double.toString` switches to notation like "5.0E-4" for small magnitudes. A latitude just off the equator must keep working as it does today. Once a string matches the pattern, `parseDouble` cannot throw. An absurd exponent like "1e999" parses to infinity and then fails the range check, so no try block is needed.

I return the trimmed original text rather than the parsed value so the format stays what the cache holds. "30.5" stays "30.5", and "31.20" stays "31.20" rather than becoming "31.2". The server probably treats these as strings anyway, and changing the representation of values that are valid today is not part of this fix. The bounds are inclusive: ±90 for latitude and ±180 for longitude, so the poles and the antimeridian stay valid. I keep them in two named constants next to the compiled `Pattern`. That avoids compiling the pattern on every call and makes the limits readable where they are used.

I keep the plain `split(",")`. It drops trailing empty strings, so "31.2," already yields a single part and both values come out Ut.UNKNOWN, both today and after the change. "31.2,121.5," also still counts as two parts and stays accepted. Switching to a negative limit would reject that trailing-comma form, which is a separate behaviour change I do not want to slip in. The exactly-two-parts rule stays as it is, so "31.2" alone or three real parts still give Ut.UNKNOWN for both. A null cache entry also still ends in Ut.UNKNOWN.

Under the present lines, "abc,121.5" gives latitude "abc" and longitude "121.5". Under the new lines it gives Ut.UNKNOWN for both, because "abc" fails the pattern and the pair fails together. For ",121.5" the present lines give Ut.UNKNOWN and "121.5"; the new lines give Ut.UNKNOWN and Ut.UNKNOWN. For "95,121.5" the present lines give "95" and "121.5"; the new lines reject the latitude as out of range and give Ut.UNKNOWN twice. A valid entry like "30.5,114.3" gives "30.5" and "114.3" both before and after, and " 31.2 , 121.5 " still trims to "31.2" and "121.5".

Some forms that were passed through before are now refused even though they are numbers of a sort: "+31.2" is still fine, but "30." and ".5" are not. I think that is acceptable. No sensible writer produces them, and the task is about sending only plainly valid coordinates. Running the result through `v` is no longer needed. Empty strings and "unknown" both fail the pattern, so the helper covers everything `v` did for these two values.

The class header comment describes the location source and has to say what happens now. It will state that both values come back only when both halves are plain numbers in range, and otherwise both are Ut.UNKNOWN. The old inline comment in `location` gave examples of the two-part rule; I replace it with examples that cover the pair rule and rejection of bad numbers. The new import of `java.util.regex.Pattern` is the only extra dependency, and it comes from the standard library.

A test should pin several things. The existing "30.5,114.3" case must keep giving "30.5" and "114.3". ",121.5" and "31.2," must give Ut.UNKNOWN for both. "abc,121.5", "NaN,121.5" and "0x1p4,121.5" must give Ut.UNKNOWN for both. "90,180" and "-90,-180" must be accepted and "90.1,0" rejected. "5.0E-4,114.3" must still return "5.0E-4" unchanged. The test setup already writes through `Ut.setStringParam` with `DeviceInfo.PARAMS` and the location key, so each case only needs a different stored value.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, network, display, memory, locale and build values as strings for requests. Most
  * getters pass results through v and catch failures, returning Ut.UNKNOWN rather than null or an
- * exception. Latitude and longitude come from a cached "lat,lng" string read through ParamReader.
- * The display helpers convert between dip and pixels using the screen density.
+ * exception. Latitude and longitude come from a cached "lat,lng" string read through ParamReader;
+ * they are reported only when both halves are plain numbers within range, and otherwise both are
+ * Ut.UNKNOWN. The display helpers convert between dip and pixels using the screen density.
  */
 package com.ec.ke.shen;
 
@@ -20,15 +21,33 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /** 设备信息：取不到时为 Ut.UNKNOWN */
 public class DeviceInfo {
     /** 定位缓存：此参数表中 AdConstants.LOCATION_CACHE_KEY 存 "纬度,经度" */
     public static final String PARAMS = "ecParams";
 
+    // A coordinate is a plain decimal number, optionally with an exponent such as "5.0E-4", which is
+    // how a small double turns into a string.
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static String v(String s) {
         // Treats both empty strings and Build.UNKNOWN as missing.
         return StringUtil.isEmpty(s) || Build.UNKNOWN.equals(s) ? Ut.UNKNOWN : s;
+    }
+
+    private static boolean coordinate(String s, double max) {
+        // Rejects what Double.parseDouble would otherwise accept, such as "NaN", "Infinity",
+        // "0x1p4" or "31.2f", before checking the range. Empty strings fail here as well.
+        if (!COORDINATE.matcher(s).matches()) {
+            return false;
+        }
+        // "1e999" matches but parses to infinity, so it fails the range check.
+        double d = Double.parseDouble(s);
+        return d >= -max && d <= max;
     }
 
     private static WifiInfo wifi(Context context) {
@@ -106,20 +125,28 @@
                 : o == Configuration.ORIENTATION_PORTRAIT ? "portrait" : Ut.UNKNOWN;
     }
 
-    private static String location(Context context, int i) {
+    private static String[] location(Context context) {
         String s = ParamReader.getString(context, PARAMS, AdConstants.LOCATION_CACHE_KEY, null, Context.MODE_PRIVATE);
         String[] a = s == null ? new String[0] : s.split(",");
-        // Needs exactly two comma-separated parts: "31.2,121.5" gives "31.2" for index 0, while
-        // "31.2" alone, or three parts, gives Ut.UNKNOWN.
-        return a.length == 2 ? v(a[i].trim()) : Ut.UNKNOWN;
+        // Needs exactly two comma-separated parts: "31.2" alone, or three parts, gives null.
+        if (a.length != 2) {
+            return null;
+        }
+        String lat = a[0].trim();
+        String lng = a[1].trim();
+        // The pair is judged as a whole: "31.2,121.5" gives both values, while ",121.5",
+        // "abc,121.5" or "95,121.5" give null rather than keeping the other half.
+        return coordinate(lat, MAX_LATITUDE) && coordinate(lng, MAX_LONGITUDE) ? new String[]{lat, lng} : null;
     }
 
     public static String getLatitude(Context context) {
-        return location(context, 0);
+        String[] a = location(context);
+        return a == null ? Ut.UNKNOWN : a[0];
     }
 
     public static String getLongitude(Context context) {
-        return location(context, 1);
+        String[] a = location(context);
+        return a == null ? Ut.UNKNOWN : a[1];
     }
 
     private static ActivityManager.MemoryInfo memory(Context context) {
